Moving between days, or picking a date from the calendar, always drops the chosen departure and jumps back to the first schedule of the new day. Someone who takes the same bus every day has to find their time again after each day change. The list has a related flaw: after choosing a later time and tapping "more", the first time button is highlighted again while the stations of the chosen schedule are still shown. When a day is loaded, the schedule with the previously chosen departure time should be selected if it exists. The highlight should always follow the schedule in use.

Today refreshTimeSection runs after every load that returns a non-null result. It refills tempLists from timelist, shows the description of tempLists.get(0), sets showMore to false, rebuilds the time buttons and calls selectSchedule(0). populateTimeItems has its own rule that paints item i == 0 green and every other item gray. Nothing remembers which schedule the user had chosen, so every date change through shiftDate, the calendar result or the latest-date link falls back to the first departure.

The same hard-coded highlight causes the second problem. The more button sets showMore to true and calls populateTimeItems. That rebuilds every item and paints item 0 green again. Suppose the user picked schedule 3 before tapping more. The green button is then the first one, while curselectlsit, schedulecode and the price still belong to schedule 3. The label and the data no longer agree.

I want both problems fixed by one piece of state. selectSchedule is the single place every selection goes through: refreshTimeSection calls it, and so do the click handlers, with their index j. So selectSchedule records the position and the departtime of the chosen entry in tempLists. It does this only on the success path. The empty or out-of-range branch returns early and leaves the remembered time alone, so a day without schedules does not make the user lose their time for the following day. populateTimeItems highlights the remembered position instead of 0. In refreshTimeSection, a small lookup scans tempLists for the first entry with the same departtime. It returns 0 when nothing is remembered or nothing matches. That index then drives the description, the highlight and selectSchedule.

I match on departtime rather than schedulecode. The code is per schedule and very probably differs from day to day, while the clock time is what a commuter actually repeats. For scheduletype "0" with a head departure time the button shows a first-to-last range, but departtime holds the last time, and it is compared the same way. If two entries share a time, the first one wins. That matches the old default of preferring the earliest position.

Collapsed mode needs care. When there are more than eight schedules, populateTimeItems draws eight items. Whenever showMore is false, item 7 becomes the more slot and its time is hidden. With exactly eight schedules the eighth is also the more slot. If the matched schedule sits at index 7 or later, leaving the list collapsed would highlight an invisible item. So refreshTimeSection sets showMore to target >= 7, and for smaller targets it keeps the old collapsed start. The showMore field comment says it is reset to false on every reload, and the populateTimeItems comments and the class header say the first item or first schedule is chosen. All of these become false, so they need mending.

Here are some examples. Say the current day has 07:00, 07:30 and 08:00, and the user picks 07:30 at index 1. Tapping the next-day arrow today selects index 0, which is 07:00, and shows its stations. With the change, a next day that also has 07:30 at index 1 gets index 1 selected and highlighted. If the next day only has 07:00 and 08:00, it falls back to index 0, which is the old behaviour. For the expansion case, take a day with 12 schedules where the user chose 09:10 at index 9. After switching days, a day that also has 09:10 at index 9 gets target 9. showMore becomes true, all 12 items are drawn, and item 9 is green instead of being hidden behind the more slot.

No other behaviour should move. The first load has no remembered time, so it still selects schedule 0. The description logic is unchanged apart from which index it reads. The two-station shortcut in selectSchedule still flags the pair and sets the price. shiftDate still calls resetSelection before reloading. That reset only touches the previous day's station list, the chosen names and the price label, and the new lists come back unflagged from findRouteStation anyway. The intent extras and the prepareOrder arguments are untouched, so the two screens that launch this activity see no difference.

A test should pin down a few cases. Selecting index 1 and then loading a day with the same times selects index 1. A day without that time selects index 0. A match at index 7 or later expands the list. Selecting index 3, then tapping more, leaves item 3 highlighted. A day with no schedules followed by a day that has the time still restores it.

@@ -4,8 +4,9 @@
  * organisation, station names, date and business code arrive as intent extras. loadSchedules
  * fetches the schedule detail and turns each operating schedule into a ScheduleObj in timelist,
  * plus a RouteStation list in scheduleslist keyed by schedule code. refreshTimeSection copies
- * timelist into tempLists, draws the time buttons and selects the first schedule, which points
- * curselectlsit at that schedule's stations; station taps then set curselect flags (1 boarding, -1
+ * timelist into tempLists, draws the time buttons and selects the schedule departing at the last
+ * chosen time, or else the first one, which points curselectlsit at that schedule's stations;
+ * station taps then set curselect flags (1 boarding, -1
  * alighting, 0 none) and the price label. The previous-day arrow, next-day arrow, calendar result
  * and latest-date link each change departdate and reload through refreshDate.
  */
@@ -78,9 +79,19 @@
 	/**
 	 * When false, populateTimeItems draws at most eight items and turns the eighth one, when
 	 * present, into a more button. Tapping that button sets this to true, and refreshTimeSection
-	 * sets it back to false on every reload.
+	 * sets it back to false on every reload unless the schedule it selects sits at the eighth
+	 * position or later.
 	 */
 	private boolean showMore = false;
+	/**
+	 * Position in tempLists of the schedule selected last; populateTimeItems highlights it.
+	 */
+	private int selectedSchedulePosition = 0;
+	/**
+	 * Departure time of the schedule selected last. refreshTimeSection selects the schedule with
+	 * the same time after a reload, so moving to another day keeps the chosen departure.
+	 */
+	private String selectedDepartTime;
 	/**
 	 * Gets a new SpeciallineVehicleSelectStationAdapter each time a schedule is selected; taps on
 	 * its rows run onStationClick.
@@ -655,9 +666,12 @@
 		// before the views are rebuilt.
 		tempLists.clear();
 		tempLists.addAll(timelist);
-		//显示第一个班次的说明
+		// The schedule with the same departure time as the last selected one is picked again,
+		// for example after moving to the next day; without a match the first schedule is used.
+		int target = findScheduleByDepartTime(selectedDepartTime);
+		//显示选中班次的说明
 		if(tempLists!=null&&tempLists.size()>0){
-			String dec = tempLists.get(0).scheduledecription;
+			String dec = tempLists.get(target).scheduledecription;
 			if(TextUtils.isEmpty(dec)){
 				tv_schedule_description.setVisibility(View.GONE);
 			}else{
@@ -671,20 +685,35 @@
 		if (layoutInflater == null) {
 			layoutInflater = LayoutInflater.from(this);
 		}
-		// Every reload starts collapsed. The first schedule is then selected; with no schedules,
-		// that just clears the station list.
-		showMore = false;
+		// Every reload starts collapsed unless the selected schedule sits on the more slot or
+		// beyond it. With no schedules, selecting just clears the station list.
+		showMore = target >= 7;
+		selectedSchedulePosition = target;
 		//填充时间
 		populateTimeItems();
-		//选中第一班车
-		selectSchedule(0);
+		//选中班次
+		selectSchedule(target);
+	}
+	/**
+	 * 按发车时间查找班次位置，找不到时返回0
+	 */
+	private int findScheduleByDepartTime(String departtime){
+		if(TextUtils.isEmpty(departtime)){
+			return 0;
+		}
+		for(int i = 0; i < tempLists.size(); i++){
+			if(departtime.equals(tempLists.get(i).departtime)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 填充时间
 	 */
 	private void populateTimeItems(){
-		// Each call rebuilds all items from timelist, and the first item is highlighted again each
-		// time.
+		// Each call rebuilds all items from timelist, and the item at selectedSchedulePosition is
+		// highlighted each time.
 		flowlayout_list.removeAllViews();// 刷新列表时 得先清空所有---以下是动态加载多个按时间的部分
 		final int size = timelist.size();
 		if (timelist == null || size == 0) {
@@ -727,9 +756,10 @@
 			}
 			tv_residuenum.setText(timelist.get(i).residualnumber);
 			
-			// Item 0 starts highlighted to match selectSchedule(0) in refreshTimeSection.
-			if (i == 0) {
-				//初始的第一项
+			// The selected schedule starts highlighted, so rebuilding the items, for example after
+			// the more button, keeps the highlight on the schedule whose stations are shown.
+			if (i == selectedSchedulePosition) {
+				//选中的班次
 				view.findViewById(R.id.ll_showMes).setBackground(
 						getResources().getDrawable(
 								R.drawable.shape_green_radius5));
@@ -1056,6 +1086,9 @@
 
 		final String schecode = tempLists.get(scheduleposition).schedulecode;// 一个班次
 		schedulecode = schecode;// 当前班次编号
+		// Remembered so later rebuilds highlight this item and a reload can pick the same time.
+		selectedSchedulePosition = scheduleposition;
+		selectedDepartTime = tempLists.get(scheduleposition).departtime;
 		// curselectlsit is the same list object stored in scheduleslist, so flags set on it
 		// persist when the user switches to another schedule and back.
 		curselectlsit = scheduleslist.get(schecode);
